The schedule list always shows every broadcast in every group, so finding one programme in a busy schedule means scrolling through all of it. The list should accept a search text from the screen that hosts it and then show only schedules whose title, creator name or category name contains that text, ignoring letter case and surrounding spaces. Headers with no matching schedule should disappear. Row content and the "more" menu must belong to the schedule actually displayed. A refresh during a search should keep the search applied, and a blank or missing text should show the whole list as today.

The adapter answers every question about its contents straight from `groups`. `getGroupCount` returns the size of that list, `getChildrenCount` returns the size of the group's schedule list, and `getGroup` and `getChild` index into the same two levels. Nothing sits between the data and the rows, so there is no way to show part of a schedule short of handing the adapter different data.

The row binding makes the same assumption in its own way. The title, category, start time, secured flag, creator name, announcement flag and thumbnail are all fetched by repeating `groups.get(groupPosition).getBroadcastScheduleList().get(childPosition)`, and the header text is read from `groups.get(groupPosition)`. If I only changed the four accessors, the counts would describe the search result while the rows would still be filled from the full list.

One way out is to leave the adapter alone and have the screen remove non-matching schedules from the list it passes in. I don't like that: the screen would have to keep a second full copy and restore it when the search ends, and it would be altering model objects just to change what is drawn. Building reduced `BroadcastScheduleGroup` objects here has a similar smell, since I would have to rely on how that class is constructed and filled. The Android `Filterable` interface is another candidate, but its worker thread would read lists that the UI thread may be changing, which is a poor trade for a plain substring check.

So I keep the source list untouched and add a small private pairing, `FilteredGroup`, that holds the original group and the schedules in it that match. `filteredGroups` is a list of those pairs, and it is null whenever no search is active. The header name still comes from the original group, and the schedules in the result are the same objects as in the source, not copies.

The null state matters for existing callers. `BroadcastFragment` creates the adapter, calls `notifyDataSetChanged`, and uses `getGroupCount` and `getChildrenCount(i)` for its own work. If I always served a snapshot, a caller that changes its list and asks for a count before notifying would get an old number. With no search, both methods therefore keep reading `groups` live, including the zero for a null group list.

All schedule lookups by position then go through one helper, `getSchedules`, which returns either the matching schedules of a filtered group or the group's own list. `getChildrenCount`, `getChild` and the child binding use it, and the binding takes the schedule into a local variable once. That makes it impossible for the title to come from one item and the thumbnail from another, and it gets rid of the long repeated chain at the same time.

Take two groups as an example. Monday holds "Morning News" by "maria" and "Chess Club" by "tom", Tuesday holds "Evening Quiz" by "Maria", and no category name contains the words I search for. Today `getGroupCount` is 2 and the children counts are 2 and 1, whatever the user is looking for. With the search text " MARIA " the stored query becomes "maria", and the list has two groups with one schedule each: "Morning News" and "Evening Quiz".

Searching for "quiz" on the same data shows why the binding has to change too. Monday has no match and drops out, so `getGroupCount` is 1 and Tuesday sits at position 0. The present title line would read `groups.get(0)` and draw "Morning News" there under a Monday header. The new lines resolve position 0 through the filtered list and draw "Evening Quiz" under Tuesday.

The "more" icon carries the same risk with worse consequences, because its listener captures a schedule that the menu choice then acts on. It now gets the same local `schedule` that fills the title, so a menu opened on a filtered row concerns the broadcast the user sees there.

Refreshing is the next case. Schedules can change while a search is active, and a result computed once would go stale. I rebuild it inside `notifyDataSetChanged`, before the call to super, so the list view is told about a change only when the new result is in place. The popup is dismissed first as it is now, which also covers a search text changing while a menu is open. The setter reuses that path, and it does nothing when the normalised text equals the current one, so typing a trailing space neither closes a menu nor redraws the list.

For the comparison I trim the text and lower-case both sides with `Locale.ENGLISH`, the locale the time format in the child binding already uses. The device's default locale looks tempting, but under Turkish rules a capital "I" lowers to a dotless letter, so a title "INFO" would not be found by typing "info". The text is matched as one phrase; splitting it into words is a possible refinement, but the simple rule is easier to predict.

Missing values need some care. The category binding already allows for a null name from `CommonUtils.getCategoryName`, so the match helper treats null text as no match, and the same check covers titles and creator names. A null search text counts as blank and brings back the full list. A search over a null group list gives an empty result instead of failing. The category name is looked up last, only when title and creator have not matched.

Group positions shift when headers drop out, so expansion deserves a look. The header binding calls `expandGroup` each time a header is drawn, and that stays, so any header that moves to a new position gets opened when it is drawn. Group headers therefore behave in a search as they do without one. The hosting screen still has to offer a search field and pass its text on; if it builds a new adapter, it also has to pass the text again, because the query lives in the adapter.

A test should pin down the Monday and Tuesday example: the counts and `getChild` results for "maria", "quiz" and a text that matches nothing, then a return to the full list for null and for spaces only. It should also add a matching schedule to the source during a search, call `notifyDataSetChanged`, and expect it to appear. One more case should change the source with no search active and check that the counts follow at once, since callers get that today.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleBroadcastListAdapter extends BaseExpandableListAdapter {
@@ -58,6 +59,16 @@
      * Created once in the constructor and reused for every thumbnail load.
      */
     private RequestManager glide;
+    /**
+     * Trimmed, lower-case text that a schedule must contain to be shown; empty when no search is
+     * active.
+     */
+    private String searchQuery = "";
+    /**
+     * The groups and schedules that match searchQuery, or null when no search is active and the
+     * list shows groups directly.
+     */
+    private ArrayList<FilteredGroup> filteredGroups;
 
     public ScheduleBroadcastListAdapter(MainActivity activity, ArrayList<BroadcastScheduleGroup> groups, Context context, ExpandableListView expandableListView) {
         super();
@@ -71,23 +82,40 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // A null group list gives an empty list.
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getBroadcastScheduleList().size();
+        return getSchedules(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).group;
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getBroadcastScheduleList().get(childPosition);
+        return getSchedules(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the schedules shown under a header: only the matching ones during a search,
+     * otherwise the group's own list.
+     */
+    private List<BroadcastSchedule> getSchedules(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).schedules;
+        }
+        return groups.get(groupPosition).getBroadcastScheduleList();
     }
 
     @Override
@@ -122,7 +150,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.groupName.setText(groups.get(groupPosition).getGroupName());
+        holder.groupName.setText(((BroadcastScheduleGroup) getGroup(groupPosition)).getGroupName());
         // Expanding each group while its header is drawn keeps groups open; a collapsed group is
         // expanded again the next time its header is drawn.
         expandableListView.expandGroup(groupPosition);
@@ -151,11 +179,15 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.videoTitle.setText(groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).getTitle());
+        // The whole row is bound from this one schedule, because positions refer to the rows
+        // shown and not to the unfiltered groups.
+        BroadcastSchedule schedule = getSchedules(groupPosition).get(childPosition);
+
+        holder.videoTitle.setText(schedule.getTitle());
 
         // The category id is turned into a name; a null or empty name hides the category line
         // instead of leaving a blank one.
-        String category = CommonUtils.getCategoryName(groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).getCategoryId());
+        String category = CommonUtils.getCategoryName(schedule.getCategoryId());
         if (category != null && !category.equals("")) {
             holder.videoCategory.setVisibility(View.VISIBLE);
             holder.videoCategory.setText(category);
@@ -168,7 +200,7 @@
         // unchanged.
         SimpleDateFormat dt = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         try {
-            Date date = dt.parse(groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).getTimeInString());
+            Date date = dt.parse(schedule.getTimeInString());
             holder.startTime.setText(context.getString(R.string.start_time) + " : " + dt.format(date));
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,17 +208,17 @@
 
         // A new listener per bind captures this row's schedule, so a reused view opens the menu
         // for its current item.
-        holder.ibtnMore.setOnClickListener(new MoreOptionsClicked(groups.get(groupPosition).getBroadcastScheduleList().get(childPosition)));
+        holder.ibtnMore.setOnClickListener(new MoreOptionsClicked(schedule));
 
         // Secured broadcasts get a lock icon and others a public icon; each case uses its own
         // drawable on tablets.
-        if (groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).isSecured()) {
+        if (schedule.isSecured()) {
             if (CommonUtils.isTablet(context)) {
                 holder.createrName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock, 0, 0, 0);
             } else {
                 holder.createrName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_encrypt, 0, 0, 0);
             }
-            holder.createrName.setText(groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).getCreatorName());
+            holder.createrName.setText(schedule.getCreatorName());
         } else {
 
             if (CommonUtils.isTablet(context)) {
@@ -195,10 +227,10 @@
                 holder.createrName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public, 0, 0, 0);
             }
 
-            holder.createrName.setText(groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).getCreatorName());
-        }
-
-        if (groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).isAnnouncement()) {
+            holder.createrName.setText(schedule.getCreatorName());
+        }
+
+        if (schedule.isAnnouncement()) {
             holder.ibtnNnnouncement.setVisibility(View.VISIBLE);
         } else {
             holder.ibtnNnnouncement.setVisibility(View.GONE);
@@ -209,8 +241,8 @@
         // A non-empty thumbnail path is joined to the base URL with the file separator. The
         // default image serves as the placeholder while loading and as the error image; an empty
         // or null path sets it directly with no request.
-        if (!TextUtils.isEmpty(groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).getThumbnail())) {
-        String url = baseUrl+File.separator+groups.get(groupPosition).getBroadcastScheduleList().get(childPosition).getThumbnail();
+        if (!TextUtils.isEmpty(schedule.getThumbnail())) {
+        String url = baseUrl+File.separator+schedule.getThumbnail();
 
             glide.load(url)
                     .centerCrop()
@@ -244,7 +276,71 @@
         if (mShowingPopupMenu != null) {
             mShowingPopupMenu.dismiss();
         }
+        // The source groups may have changed, so an active search is run again before the list
+        // view is told to refresh.
+        applySearch();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schedules whose title, creator name or category name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every schedule again.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredGroups from the source groups, leaving out groups without any match. The
+     * source groups themselves are never modified.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        ArrayList<FilteredGroup> matches = new ArrayList<>();
+        if (groups != null) {
+            for (BroadcastScheduleGroup group : groups) {
+                FilteredGroup filteredGroup = new FilteredGroup(group);
+                for (BroadcastSchedule schedule : group.getBroadcastScheduleList()) {
+                    if (matchesSearch(schedule)) {
+                        filteredGroup.schedules.add(schedule);
+                    }
+                }
+                if (!filteredGroup.schedules.isEmpty()) {
+                    matches.add(filteredGroup);
+                }
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private boolean matchesSearch(BroadcastSchedule schedule) {
+        return containsQuery(schedule.getTitle())
+                || containsQuery(schedule.getCreatorName())
+                || containsQuery(CommonUtils.getCategoryName(schedule.getCategoryId()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(searchQuery);
+    }
+
+    /**
+     * Pairs a source group with those of its schedules that match the current search.
+     */
+    private static class FilteredGroup {
+        final BroadcastScheduleGroup group;
+        final ArrayList<BroadcastSchedule> schedules = new ArrayList<>();
+
+        FilteredGroup(BroadcastScheduleGroup group) {
+            this.group = group;
+        }
     }
 
     /**
